A theme can describe motion with a control-point or path spec, but not motion that moves in discrete jumps, such as a frame-by-frame indicator or a ticking progress hand. Today a string naming `steps` is not recognised as a curve and is treated as an interpolator resource instead. Themes should be able to write a `steps` spec in the same function style, giving a whole number of steps of at least 1 and, optionally, `start` or `end` for when each jump happens, with `end` as the default. Malformed specs should fail with an `IllegalArgumentException`. Existing specs must behave as before.

The need comes from what `isCurveSpec` admits. It returns true for two function names only, both fetched through `StringLookup`. Everything else that arrives as a string ends in `AnimationUtils.loadInterpolator(context, tv.resourceId)`. A theme author who writes a stepped curve inline therefore gets no curve at all. An inline string probably has no useful resource id behind it, so the outcome is most likely a resource-loading failure that says nothing about the spec.

The gap exists in two places that have to agree. `isCurveSpec` decides whether a string is a function spec, and `parseInterpolator` throws an `IllegalArgumentException` for any spec whose name it does not handle. If I taught only the parser about `steps`, the gate would never let such a string through; if I opened only the gate, the parser would reject it. Both need the same name, so I keep it in one constant, `STEPS_NAME`, and use it on both sides.

One could argue that the path form already covers this, since a staircase can probably be drawn as path data. That makes the author spell out two segments per step by hand and recompute all of them when the count changes, and the result depends on how the platform samples vertical segments. A count is what the author actually means, and the arithmetic for it is exact and tiny. So I prefer a small dedicated `TimeInterpolator` over generating a `Path` and passing it to `PathInterpolatorCompat`.

For the syntax I reuse what is there. `hasFunctionPrefix` does the recognition, and `extractArgument` takes the text between the delimiters by skipping the name plus one character and dropping the last one, which works for a name of any length. The separator between the count and the position is the one looked up under 44804, the same as in the control-point form, so authors do not have to learn a second convention. The words `steps`, `start` and `end`, as well as the new error texts, are plain literals: the lookup numbers belong to a table outside this class, and I do not want to invent entries in it.

The meaning of the two positions needs settling. With `end`, the value holds through each interval and jumps when the interval finishes, so the animation starts at 0. With `start`, the jump comes as the interval begins, so the very first value is already one step up. I choose `end` when nothing is given, because an animation that begins at its starting value is the least surprising default.

Take a spec named `steps` with the argument 4. At present `isCurveSpec` does not match it, and it goes on to the resource loader with `tv.resourceId`. Afterwards it yields an interpolator where an input of 0.3 gives 0.3 times 4, which is 1.2, truncated to 1 and divided by 4: 0.25. An input of 0.99 gives 3.96, truncated to 3, so 0.75, and an input of 1 gives 1.

With the argument 4 followed by the separator and `start`, the same inputs come out one step higher. An input of 0 gives 0.25, 0.3 gives 0.5, and 0.99 gives 1. An input of 1 also gives 1, and this is why the end of the range is answered before the arithmetic: otherwise the `start` variant would compute 5 divided by 4 and overshoot to 1.25. Inputs below 0 are raised to 0 first, so an odd caller cannot obtain a negative step.

Parsing has a trap in `String.split`, which by default drops trailing empty strings. A count followed by a dangling separator would then look like a plain count and be accepted silently, and a lone separator would give an empty array and an index error. Passing a limit of -1 keeps the empty pieces, so the first case fails on an unknown position and the second on an empty count. It also means the array always has at least one element, so only the upper bound of two parts needs checking.

The failures should all be of one kind. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, for text such as 2.5 or an empty string. It does not tolerate surrounding whitespace, so I trim both pieces before looking at them. A count of 0 or less gets its own message, because 0 would otherwise lead to a division by zero that surfaces only while an animation is running. The position words are matched exactly, in lower case, and anything else is refused by name.

Specs that already work should not notice any of this. The new check in `isCurveSpec` comes after the two existing ones, and the new branch in `parseInterpolator` sits after the path branch, just before the final throw. The one visible difference is for a string that has the `steps` name and both delimiters, which now becomes a curve or a parse error instead of a resource lookup. The comments that list the supported kinds of interpolator have to mention the third one, and the class description is the natural place to document the form.

Tests should pin down the values above for both positions, including 0 and 1 exactly, and that leaving out the position equals `end`. A count of 1 is worth a case of its own: with `end` it stays at 0 until the input reaches 1, and with `start` it is 1 throughout. On the failing side I would cover a count of 0, a negative count, a fractional count, an unknown position, a dangling separator and three parts, each expecting an `IllegalArgumentException`. A control-point spec and a path spec resolved through the same entry point would guard the existing forms.

@@ -1,8 +1,8 @@
 /*
  * Turns a theme attribute into a TimeInterpolator. resolveThemeInterpolator resolves the attribute
  * and accepts only string values. A string that isCurveSpec accepts goes to parseInterpolator,
- * which builds a four-control-point or path-based interpolator; any other string is loaded as an
- * interpolator resource. Argument extraction assumes the opening and closing delimiters that
+ * which builds a four-control-point, path-based or stepped interpolator; any other string is loaded
+ * as an interpolator resource. Argument extraction assumes the opening and closing delimiters that
  * hasFunctionPrefix checks are one character each.
  */
 package app.animation;
@@ -21,9 +21,17 @@
 
 /**
  * Resolves interpolators from theme attributes, parsing function-style string specs into
- * control-point or path based interpolators.
+ * control-point, path based or stepped interpolators.
+ *
+ * <p>A stepped spec is named {@code steps}. Its argument is a whole number of steps, at least 1,
+ * optionally followed by the separator of the control-point spec and {@code start} or {@code end},
+ * which says when each interval makes its jump. The default is {@code end}.
  */
 public abstract class InterpolatorParser {
+  private static final String STEPS_NAME = "steps";
+  private static final String JUMP_AT_START = "start";
+  private static final String JUMP_AT_END = "end";
+
   private static float parseControlPoint(String[] parts, int i) {
     // Float.parseFloat trims surrounding whitespace and throws NumberFormatException, itself an
     // IllegalArgumentException, for non-numeric text. The bounds are inclusive, so 0 and 1 pass
@@ -39,6 +47,29 @@
     // Skips the name plus one delimiter character and drops the final character. For a name of
     // length 5 and a spec of length 20, the argument is characters 6 through 18.
     return spec.substring(functionName.length() + 1, spec.length() - 1);
+  }
+
+  /** Parses the argument of a stepped spec: a step count and an optional jump position. */
+  private static TimeInterpolator parseSteps(String argument) {
+    // The negative limit keeps trailing empty strings, so a dangling separator is rejected below
+    // rather than ignored, and there is always at least one part.
+    final String[] parts = argument.split(StringLookup.lookup(44804), -1);
+    if (parts.length > 2) {
+      throw new IllegalArgumentException("Steps take a count and an optional position, parts: " + parts.length);
+    }
+
+    // Unlike Float.parseFloat, Integer.parseInt does not trim surrounding whitespace.
+    final int count = Integer.parseInt(parts[0].trim());
+    if (count < 1) {
+      throw new IllegalArgumentException("Step count must be at least 1: " + count);
+    }
+    return new StepInterpolator(count, parts.length == 2 && isJumpAtStart(parts[1].trim()));
+  }
+
+  private static boolean isJumpAtStart(String position) {
+    if (position.equals(JUMP_AT_START)) return true;
+    if (position.equals(JUMP_AT_END)) return false;
+    throw new IllegalArgumentException("Unknown step position: " + position);
   }
 
   /** Parses the function part into a TimeInterpolator. */
@@ -68,11 +99,17 @@
       return PathInterpolatorCompat.create(intPath);
     }
 
+    if (hasFunctionPrefix(spec, STEPS_NAME)) {
+      return parseSteps(extractArgument(spec, STEPS_NAME));
+    }
+
     throw new IllegalArgumentException(StringLookup.lookup(44807) + spec);
   }
 
   private static boolean isCurveSpec(String spec) {
-    return hasFunctionPrefix(spec, StringLookup.lookup(44808)) || hasFunctionPrefix(spec, StringLookup.lookup(44809));
+    return hasFunctionPrefix(spec, StringLookup.lookup(44808))
+        || hasFunctionPrefix(spec, StringLookup.lookup(44809))
+        || hasFunctionPrefix(spec, STEPS_NAME);
   }
 
   private static boolean hasFunctionPrefix(String spec, String fn) {
@@ -99,4 +136,23 @@
     }
     throw new IllegalArgumentException(StringLookup.lookup(44812));
   }
+
+  /** Moves from 0 to 1 in equal jumps, holding its value between them. */
+  private static final class StepInterpolator implements TimeInterpolator {
+    private final int count;
+    private final boolean jumpAtStart;
+
+    StepInterpolator(int count, boolean jumpAtStart) {
+      this.count = count;
+      this.jumpAtStart = jumpAtStart;
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+      // The end is always 1; without this, jumping at the start would overshoot by one step.
+      if (input >= 1f) return 1f;
+      final int completed = (int) (Math.max(input, 0f) * count);
+      return (jumpAtStart ? completed + 1 : completed) / (float) count;
+    }
+  }
 }
